The upgrade scenario proves the offer stops once the app itself is at the server's version, but only while force_upgrade is N. Nothing checks the riskier cases: a forced flag together with a server version equal to or older than the installed one, as after a server rollback. If the app got this comparison wrong, it would force an update it cannot install and close itself on every start. The tests should pin down that no dialog appears and no exit follows in these cases, and that a newer version is still forced.

The upgrade test ends with a single "no offer" check. It builds a Phone, sets Global.appVersionCode to 3 and starts the phone, then asserts that dialog() is null. At that point the server reports version_code 3, force_upgrade is back to N, and display_count 1 is already spent. The assertion shows that an app at the server's version is left alone. It does not show that the decision comes from comparing versions. Force is off, so a broken comparison could hide behind the cleared flag.

The dangerous combination is never exercised: force_upgrade Y with a server version_code that is not above the app's. Earlier lines show that a forced dialog ends the app on either button. So if the app treated "forced" as enough by itself, or compared with the wrong sign, an app at the newest or a newer version would close on every start, and users would have no way out. A server that briefly reports an older version_code than the one installed is the most likely way to hit this.

I want the tests to cover two edge inputs with force on: a server version equal to the app's, and one lower. Each should give no dialog and no exit. Under the present lines nothing checks either case, so a regression there would pass. Under the new lines, the forced v2 case runs like this: server version_code "2", force_upgrade "Y", display_count "5", app at 2. It must give dialog() null, and then phone.run(1000) must return without the "exit" SecurityException. With version_code "1" the result must be the same.

To show that the silence comes from the comparison and not from the check being off, the new test ends by raising the server to "3" with the app still at 2. The forced dialog then has to appear, and its negative button has to close the app through assertCloses, as the existing forced case does. I do not assert the dialog's title there. The only upgrade title text this file pins is the non-forced "Update available (v 2.0)", and I have no reason to assume the forced dialog reads the same.

Setting the installed version is fiddly. The Phone has to be built first, Global.appVersionCode set, and then start called. The existing comment says this order makes the check see the intended version. I now need that sequence several times, so I move it into a small static helper next to dialog and answer. It builds the Phone, sets the version with that comment, starts it and returns it. The existing "until the app itself is version 3" step uses the helper as well, so the ordering is written in one place. The class header, which lists the shared helpers, gains a sentence about it.

I also extend the existing scenario by one step, because it has state the fresh test lacks: a forced version 3 whose showing was already spent and whose forced state outlived a restart. After the app reaches 3, the server drops to version_code "2" with force_upgrade "Y". The app still at 3 must show nothing, and a one-second run must not reach an exit. That step checks that the stored forced state for v3 does not trigger on a lower server version.

dialog() has an edge to keep in mind. A dismissed dialog stays the latest one, but it reads as absent because it no longer shows. In the extended scenario the latest dialog before the new step is the forced one, and its positive click dismissed it, so a null from dialog() really means nothing new appeared. In the new test the first start shows nothing, so there the null comes from no dialog existing yet. phone.run(1000) is the check against an exit that is queued rather than immediate. An exit would surface as the SecurityException from catchExit and fail the test.

Nothing else needs to change. The new test sets only specs properties, which restore puts back, and it sets Global.appVersionCode through the helper before every start. It does not depend on what an earlier test left there. The other scenarios do not use the helper and keep their current steps.

@@ -4,7 +4,7 @@
  * and System.exit is turned into a SecurityException. Afterwards specs and the security manager
  * are put back, so property changes made by one test never reach the next. dialog, answer and
  * assertCloses share the latest AlertDialog, and answer steps the phone so the click's follow-up
- * runs before the next check.
+ * runs before the next check. startAt starts a phone whose app is already at a given version.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -95,6 +95,16 @@
 		phone.step();
 	}
 
+	/** A started Phone whose app is at versionCode when the upgrade check runs. */
+	private static Phone startAt(int versionCode) {
+		Phone phone = new Phone();
+		// Set after the Phone is built and before start, so the check sees an app already at
+		// this version.
+		Global.appVersionCode = versionCode;
+		phone.start();
+		return phone;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAsOftenAsTheServerSaysOrForcedUntilInstalled() {
 		ContentServer.specs.setProperty("version_code", "2");
@@ -131,12 +141,15 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertCloses(phone);
 		// until the app itself is version 3
-		phone = new Phone();
-		// Set after the Phone is built and before start, so the check sees an app already at
-		// version 3.
-		Global.appVersionCode = 3;
-		phone.start();
-		assertNull(dialog());
+		phone = startAt(3);
+		assertNull(dialog());
+		// A server that falls back to a version older than the app's offers nothing, even forced.
+		ContentServer.specs.setProperty("version_code", "2");
+		ContentServer.specs.setProperty("force_upgrade", "Y");
+		phone = startAt(3);
+		assertNull(dialog());
+		// No exit is pending either: a run that reached one would throw the exit exception.
+		phone.run(1000);
 	}
 
 	@Test
@@ -234,4 +247,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Global.killAppTimeInterval - 1000));
 		assertCloses(phone);
 	}
+
+	@Test
+	public void aServerVersionNoNewerThanTheAppIsNeverOfferedEvenWhenForced() {
+		ContentServer.specs.setProperty("force_upgrade", "Y");
+		ContentServer.specs.setProperty("display_count", "5");
+		// The same version as the app: nothing to update to, however many showings are allowed.
+		ContentServer.specs.setProperty("version_code", "2");
+		Phone phone = startAt(2);
+		assertNull(dialog());
+		// A run that reached an exit would throw the exit exception here.
+		phone.run(1000);
+		// An older version than the app
+		ContentServer.specs.setProperty("version_code", "1");
+		phone = startAt(2);
+		assertNull(dialog());
+		phone.run(1000);
+		// One above the app is forced again, so the silence above came from the version check.
+		ContentServer.specs.setProperty("version_code", "3");
+		phone = startAt(2);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertCloses(phone);
+	}
 }
